The code that fills the delivery-date-confirmed event is one long builder chain. Money amounts from the order summary and the delivery interest are scattered among flags and fixed values, and each amount repeats the full null-safe path to its source. This makes it hard to check where an amount comes from, or to change one source safely. Restructure the chain so that each source's amounts sit together, with every reported value unchanged.

Today invoke fills CheckoutDeliveryDateConfirmed in a single chain, roughly in alphabetical order of the fields. Two amounts come from orderInfo.interest?.deliveryInterest, namely deliveryDateMinimumOrder and deliveryFee. Five come from orderInfo.orderSummary: discount, revenue, shipping, tax and total. The summary amounts are split, because discount stands beside deliveryType while the other four come after pocId, with screenName in between. Each amount spells out its whole path again, so orderInfo.orderSummary is read five times and the delivery interest is looked up twice.

That layout hides the pairs that are easiest to confuse. The event has both a deliveryFee, taken from the delivery interest's value, and a shipping amount, taken from the summary's deliveryFee. Also, deliveryDateMinimumOrder is filled from maximumOrderTotal, which looks surprising but is lost among the other calls. The comment at the top of invoke has to explain the null handling of all these amounts at a distance from the lines it describes.

I want one private extension on the builder per source: withDeliveryInterest for the two interest amounts and withOrderSummary for the five summary amounts. Each reads its source once into a local and fills its fields from there. Locals at the top of invoke would shorten the paths, but the two groups would stay interleaved with the flags. A shared helper for the conversion would have to name the type of the summary amounts, and these lines only show that they have toDouble. Keeping the two existing conversion forms avoids guessing that type. The extensions return the builder, so they fit into the existing chain, and the remaining fields stay where they are.

The null cases must not shift. If orderSummary is null, the local is null, every summary?.x?.toDouble() is null, and doubleOrZero receives null for all five fields, as it does now. If the summary exists but its tax is missing, only tax passes null. A missing interest and a missing deliveryInterest both end as a null local, so both interest amounts pass null. For example, take a summary with a subtotal of 40, a tax of 5 and no discount. Today revenue is given 40.0.doubleOrZero(), tax 5.0.doubleOrZero() and discount null.doubleOrZero(), and the new code makes exactly the same three conversions. With no delivery interest, deliveryFee gets null.doubleOrZero() both before and after.

The one difference is the sequence of the builder calls: discount is now set after pocId, together with the other summary amounts. Each call sets its own field, so this should not affect the event's content. I keep maximumOrderTotal as the source of deliveryDateMinimumOrder and record it in a comment, because whether that mapping is intended is a separate question for whoever consumes the event. The constructor does not change, so SegmentCheckoutAnalytics, which creates RegisterDeliveryDateConfirmed, needs no update. The comment in invoke drops its sentence on money fields and points to the two extensions instead.

A test should pass a fake tracker and compare the whole event for a fully populated order, using a different number for every amount, so that a swap between deliveryFee and shipping shows up. Further cases should cover a null orderSummary, a null interest, an interest without a deliveryInterest, and a summary with a single missing amount. These tests should pass against the present code too, which makes them a good guard to write first.

@@ -23,32 +23,47 @@
 
     override fun invoke(tracker: TrackEventBuilder) {
         // Empty deliveryDate or deliveryType strings go out as null, for example a type of ""
-        // becomes null. A null localeTag goes out as an empty currency. Each money field is a
-        // null-safe chain, so a missing interest, summary or field hands null to doubleOrZero
-        // instead of throwing, and a missing vendor gives an empty vendorId. accountId and pocId
-        // are fixed empty and originalQuantity is zero.
+        // becomes null. A null localeTag goes out as an empty currency, and a missing vendor gives
+        // an empty vendorId. accountId and pocId are fixed empty and originalQuantity is zero. The
+        // money fields are filled by withDeliveryInterest and withOrderSummary.
         tracker.trackCheckoutDeliveryDateConfirmed(
             CheckoutDeliveryDateConfirmed.Builder()
                 .accountId("")
                 .cartId(orderInfo.cartId)
                 .currency(analytics.localeTag ?: "")
                 .deliveryDate(deliveryDate.ifEmpty { null })
-                .deliveryDateMinimumOrder(orderInfo.interest?.deliveryInterest?.maximumOrderTotal.doubleOrZero())
-                .deliveryFee(orderInfo.interest?.deliveryInterest?.value.doubleOrZero())
+                .withDeliveryInterest()
                 .deliveryType(deliveryType.ifEmpty { null })
-                .discount(orderInfo.orderSummary?.discount?.toDouble().doubleOrZero())
                 .isExpressDateAvailable(isExpressDateAvailable)
                 .isFlexibleDateAvailable(isFlexibleDateAvailable)
                 .isRegularDate(isRegularDate)
                 .originalQuantity(0L)
                 .pocId("")
-                .revenue(orderInfo.orderSummary?.subtotal?.toDouble().doubleOrZero())
+                .withOrderSummary()
                 .screenName("Delivery Date Screen")
-                .shipping(orderInfo.orderSummary?.deliveryFee?.toDouble().doubleOrZero())
-                .tax(orderInfo.orderSummary?.tax?.toDouble().doubleOrZero())
-                .total(orderInfo.orderSummary?.total?.toDouble().doubleOrZero())
                 .vendorId(orderInfo.vendor?.id ?: "")
                 .build()
         )
     }
+
+    // deliveryDateMinimumOrder is filled from maximumOrderTotal. A missing interest, delivery
+    // interest or field hands null to doubleOrZero instead of throwing.
+    private fun CheckoutDeliveryDateConfirmed.Builder.withDeliveryInterest(): CheckoutDeliveryDateConfirmed.Builder {
+        val deliveryInterest = orderInfo.interest?.deliveryInterest
+        return this
+            .deliveryDateMinimumOrder(deliveryInterest?.maximumOrderTotal.doubleOrZero())
+            .deliveryFee(deliveryInterest?.value.doubleOrZero())
+    }
+
+    // revenue is the subtotal, and shipping is the summary's own deliveryFee, not the one from the
+    // delivery interest. A missing summary or field hands null to doubleOrZero.
+    private fun CheckoutDeliveryDateConfirmed.Builder.withOrderSummary(): CheckoutDeliveryDateConfirmed.Builder {
+        val summary = orderInfo.orderSummary
+        return this
+            .discount(summary?.discount?.toDouble().doubleOrZero())
+            .revenue(summary?.subtotal?.toDouble().doubleOrZero())
+            .shipping(summary?.deliveryFee?.toDouble().doubleOrZero())
+            .tax(summary?.tax?.toDouble().doubleOrZero())
+            .total(summary?.total?.toDouble().doubleOrZero())
+    }
 }
